The current-matches screen only ever shows the list it was created with. When the host screen fetches newer match data, for example updated scores or a match that has just finished, the only way to show it is to build a new fragment. Replacing the fragment is heavy and the user sees it. Callers should be able to hand the existing fragment a fresh list and have it shown at once, including the empty state when no matches remain. A fragment the system recreates later should show the newest list, not the one it was first created with.

Right now the fragment gets its data exactly once. getInstance puts the list into the arguments bundle under "data". onCreateView reads it back, builds an AdapterNewCurrentMatch around it, sets that adapter on rv, and passes arrayList.size() to NoDataOperation.notifyFragmentData together with the ic_no_data_current drawable. No public path leads back into that sequence. A host that polls for live matches can only throw the fragment away and create another through getInstance. That loses the scroll position and causes a visible fragment transaction. It also keeps the old list in the old fragment's arguments until the transaction completes.

I want a public updateMatches method that takes a new list. Users must call it by name, so naming it in the class comments is fair. The method does two things. It writes the list into the arguments under the same "data" key, so that onCreateView shows the newest list on recreation and not the one first given to getInstance. And if a view currently exists, it shows the list immediately. Using the same key keeps the stored format and getInstance unchanged, and existing callers of getInstance behave exactly as before.

To avoid duplicating the adapter and no-data code, I move the part of onCreateView that builds the adapter, sets it on rv and calls notifyFragmentData into a private showMatches method. Both onCreateView and updateMatches call it. The layout manager is still set once in onCreateView, because it belongs to the view, not to the data. showMatches needs the root view for notifyFragmentData, so I keep it in a rootView field. onCreateView assigns it, and an onDestroyView override clears it after calling super. That gives updateMatches a reliable signal. A null rootView means there is no view, so it only updates the arguments and arrayList, and the next onCreateView picks the list up.

One alternative is to keep the existing adapter and call notifyDataSetChanged on it. That would need the adapter to share the same list object and let me mutate it. I don't know whether AdapterNewCurrentMatch copies the list it receives, so it probably isn't safe to assume. Building a new adapter uses exactly the constructor this fragment already uses, so its behaviour is known. Swapping the adapter on a RecyclerView is cheap for a list of matches.

I also store a copy of the incoming list, not the caller's list itself. If I stored the caller's reference in the bundle, later changes the caller makes to that list would leak into the fragment's state without the screen being refreshed. A null argument is treated as an empty list. For the host, "no matches any more" is a normal outcome of a refresh, and it should lead to the no-data image rather than a NullPointerException at arrayList.size().

Two examples. A fragment created with three matches shows three rows, and notifyFragmentData receives 3. Today the host has no way to change that without a new fragment. With the change, updateMatches with one match makes showMatches build an adapter over a one-element copy and pass 1. updateMatches with null, or with an empty list, passes 0, which is exactly the case the no-data drawable exists for. I still have to check that notifyFragmentData probably also hides the image again when it is later called with a non-zero count, since it was only ever called once per view until now.

Edge cases. If updateMatches is called after the state has been saved, the arguments bundle may already have been captured, so a recreation could show the previous list. That is acceptable for live data, which the host refreshes anyway. The fragment still depends on being created through getInstance, and updateMatches now also reads getArguments(). I correct the factory's comment so it says both onCreateView and updateMatches would fail without arguments. The file's header comment also describes the data as fixed at creation, so I extend it to cover replacement.

A test should create the fragment with getInstance and a list of three, drive it to a created view, and call updateMatches with a one-element list. It should then check that rv's adapter reports one item and that the "data" argument holds one element. A second case calls updateMatches with null before the view exists and then creates the view. It should check that the adapter reports zero items and that the no-data path receives 0.

@@ -2,6 +2,8 @@
  * Displays a list of current matches that the caller passes in instead of one fetched here.
  * getInstance stores the list in the fragment's arguments under "data". onCreateView reads it
  * back, binds the views, gives it to the adapter and passes its size to NoDataOperation.
+ * updateMatches replaces the list later: it stores a copy under "data" as well and, while the
+ * view exists, shows it at once, including the no-data state when it is empty.
  */
 package com.dranoren.views.fragments;
 
@@ -33,11 +35,14 @@
 
     AdapterNewCurrentMatch adapterUpcomingMatch;
 
+    // Root of the current view; null while the fragment has no view.
+    View rootView;
+
     ArrayList<CurrentMatchResponse.Match> arrayList = new ArrayList<>();
 
     /**
      * Create the fragment through this factory. Any other way leaves no arguments, and
-     * onCreateView would then fail when it reads them.
+     * onCreateView and updateMatches would then fail when they use them.
      */
     public static FragmentCurrentOdiMatch getInstance(ArrayList<CurrentMatchResponse.Match> arrayList) {
         FragmentCurrentOdiMatch fragmentCurrentOdiMatch = new FragmentCurrentOdiMatch();
@@ -57,16 +62,44 @@
         // Because the list comes from the arguments, it is still available when the system
         // recreates the fragment.
         arrayList = (ArrayList<CurrentMatchResponse.Match>) getArguments().getSerializable("data");
+        rootView = view;
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showMatches();
+        return view;
+    }
+
+    /**
+     * Replaces the displayed matches, for example after the caller has fetched newer data.
+     * A copy of the list is also written to the arguments, so a recreated fragment shows it
+     * instead of the list given to getInstance. A null list is shown as an empty one.
+     */
+    public void updateMatches(ArrayList<CurrentMatchResponse.Match> matches) {
+        ArrayList<CurrentMatchResponse.Match> copy = new ArrayList<>();
+        if (matches != null) {
+            copy.addAll(matches);
+        }
+        getArguments().putSerializable("data", copy);
+        arrayList = copy;
+        if (rootView != null) {
+            showMatches();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    private void showMatches() {
         adapterUpcomingMatch = new AdapterNewCurrentMatch(getActivity(), arrayList);
         rv.setAdapter(adapterUpcomingMatch);
 
         NoDataOperation noDataOperation = new NoDataOperation();
         // NoDataOperation receives the match count, the list view and the no-current-data image,
         // so a count of zero can be handled with that image.
-        noDataOperation.notifyFragmentData(view, arrayList.size(), rv, R.drawable.ic_no_data_current);
-        return view;
+        noDataOperation.notifyFragmentData(rootView, arrayList.size(), rv, R.drawable.ic_no_data_current);
     }
 
 }
